While a push message is handled, the collector's activity listener is taken off and then put back by two separate calls that only a comment asks people to keep paired. If handling throws, the second call never runs and the listener stays detached for good. Detaching should be tied to the handling itself, so the listener returns however handling ends, with any exception still passed on. The listener swap should also read as one plain step on one collector instance, instead of a chain of Java-style temporaries. Message handling otherwise stays as it is.

The message path saves the current listener with `swapActivityListener(null)`, lets the collector handle the payload, and then calls `swapActivityListener(currentActivityListener)`. The comment in the middle says that the calls before and after must stay paired. That comment carries a rule the code does not enforce, which is the awkward part: nothing in the structure links the two calls, and anyone adding a line or an early exit between them has to remember the rule.

The pairing already fails on one path. If `handleMobileMessage` throws, control leaves before the second swap and the field stays null. Suppose the field holds listener A. On a normal return the present lines take it from A to null and back to A. On a throw they leave it at null. If the process survives and another message arrives, the first swap then reads null as the current listener and dutifully writes null back, so A is never restored from here.

Kotlin has a clear idiom for this: a small function that takes a block, does the setup, runs the block inside `try` and undoes the setup in `finally`. I add `withActivityListenerDetached` as a private inline function in the service. The call site then says what it means, namely that the message is handled with the listener detached, and there is no saved local to lose or to pass back wrongly. With listener A and a normal return the field still goes A, null, A. With a throw it now also ends at A, and the same exception carries on to whoever called the handler.

I considered writing `try` and `finally` directly around the collector call. That would fix the exceptional path, but it leaves the bookkeeping in the middle of the message logic, and the next place that needs the same protection would copy it. I also considered catching the exception from handling, and I decide against it: swallowing it would hide a failure that surfaces today, and nothing about restoring the listener requires that. `finally` gives the restore without touching how errors travel.

The swap itself has a similar untidiness on a smaller scale. It holds the class in `internalSingletonClazz`, the field in `mActivityListenerField` and the old value in `mActivityListener`, and it calls `SASCollector.getInstance()` once for the read and again for the write. Two of the names carry a Java member prefix although they are locals. More to the point, reading from one call's result and writing to another's makes the reader check that both are the same object. It is probably a singleton, so the result should not differ, but one `collector` local makes the question disappear.

I rewrite that body so the field is looked up and made accessible in one expression, and the old listener is the value of the block, with the new listener written inside `also`. The order is kept: the read and its cast happen first, and only then the write. So for a field holding A and an argument of null, the result is A and the field ends as null, exactly as with the present lines. I leave the lookup inside the `try`, because a missing field has to go on landing in the existing `catch`, which prints the exception and yields null.

That null result deserves a thought, because it also means that no listener was set. If the reflective lookup fails, the first swap returns null and the restoring swap asks for null as well. It will almost certainly fail in the same way and leave the field alone. The present code has the same ambiguity and the new structure neither worsens nor resolves it. Separating the two meanings would call for a different return type, and `swapActivityListener` sits in the companion, where other code may be using it, so I keep its name and contract. It also catches `Exception` itself, so an ordinary reflection failure during the restore cannot replace an exception that is already on its way out of the block.

The comments need to follow. The file header says that `swapActivityListener` does the clearing and restoring; after this it performs each step while the new function holds them together, so I say that, and that the restore also happens when handling throws. The description of the message handler gains a sentence on how long the listener is detached. The old remark about keeping calls paired goes away along with the need for it.

A test should pin three things. With a listener set and handling that returns, the same listener is in the field afterwards and it is null during the handling. With handling that throws, the listener is back in the field and the caller receives that same exception. And a direct swap returns the previous listener while leaving the new one in place. The second case is the one that fails on the present lines. The collector probably has to be faked for this, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Receives push messages and token updates from Firebase and forwards them to the SAS collector. A
  * message is handled only when the stored push flag is on, the payload has a "MobileMessage" key
  * and the collector is initialized. While the collector handles the message, its activity listener
- * is cleared and then restored. The companion's swapActivityListener does this by reading and
- * writing the collector's private "activityListener" field through reflection.
+ * is cleared and then restored, also when handling throws. withActivityListenerDetached keeps the
+ * two steps together; the companion's swapActivityListener does each of them by reading and writing
+ * the collector's private "activityListener" field through reflection.
  */
 package com.solvafen.supreme
 
@@ -18,6 +19,8 @@
 
     /**
      * Hands SAS mobile messages to the SAS collector when push notifications are enabled.
+     * The collector's activity listener is detached only for as long as the collector handles the
+     * message.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -43,14 +46,9 @@
             if (!SASCollector.getInstance().isInitialized) return
 
             // The activity listener is detached while the message is handled.
-            val currentActivityListener: ActivityLifecycleListener? = swapActivityListener(null)
-
-            // The swap calls before and after this one must stay paired, so the saved listener is
-            // written back once handling returns.
-            SASCollector.getInstance().handleMobileMessage(remoteMessage.data)
-
-            // Set back the activity listener.
-            swapActivityListener(currentActivityListener)
+            withActivityListenerDetached {
+                SASCollector.getInstance().handleMobileMessage(remoteMessage.data)
+            }
         }
     }
 
@@ -63,6 +61,19 @@
         SASCollector.getInstance().registerForMobileMessages(token)
     }
 
+    /**
+     * Runs [block] with the collector's activity listener detached and puts the listener back
+     * afterwards, also when [block] throws. An exception from [block] still reaches the caller.
+     */
+    private inline fun withActivityListenerDetached(block: () -> Unit) {
+        val detachedListener = swapActivityListener(null)
+        try {
+            block()
+        } finally {
+            swapActivityListener(detachedListener)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun swapActivityListener(newActivityListener: ActivityLifecycleListener?): ActivityLifecycleListener? {
@@ -70,16 +81,16 @@
             // SASCollector.getInstance() returns. Any exception is printed and turned into a null
             // return.
             return try {
-                val internalSingletonClazz = InternalSingleton::class.java
-                val mActivityListenerField = internalSingletonClazz.getDeclaredField("activityListener")
-                mActivityListenerField.isAccessible = true
+                val activityListenerField = InternalSingleton::class.java
+                    .getDeclaredField("activityListener")
+                    .apply { isAccessible = true }
+                val collector = SASCollector.getInstance()
 
-                val instance = SASCollector.getInstance()
-                val mActivityListener = mActivityListenerField[instance] as ActivityLifecycleListener?
-                mActivityListenerField[SASCollector.getInstance()] = newActivityListener
                 // The listener that was in the field before the write is returned, so the caller
                 // can pass it back later to restore it.
-                mActivityListener
+                (activityListenerField[collector] as ActivityLifecycleListener?).also {
+                    activityListenerField[collector] = newActivityListener
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
